The import flow tests only follow the happy paths: a granted gallery, a granted video capture, and a capture that survives the picker being recreated. Nothing checks what happens when the user refuses the camera permission from the import screen, when the camera comes back cancelled, or when the import screen's Image option is used. Nothing checks that the picker lists the expected albums. These are the cases most likely to leave stray rows or a half-finished screen. Please extend the suite to cover them, sharing the repeated capture and row-counting steps among the tests.

The test class drives the import flow through a handful of static steps. importScreen idles and reads the tab page. pick clicks an album row by exact path. allow answers the last permission request with a grant. Each test then looks at the started intents and, for captures, opens the database to read the first row of the album. Every camera branch exercised today ends in success. The first test grants both the gallery and the camera. The second refuses only the gallery. The third grants everything up front and checks that the capture path survives recreate.

That leaves the failure branches of the camera side untested. When the tabs screen asks for CAMERA after the Video choice, the only answer ever delivered is allow. A refusal at that point should probably leave the tabs screen in place and hand nothing to the album picker. No test shows it. The same holds for the camera returning RESULT_CANCELED. The picker already stores a row from capturePath on RESULT_OK with a null data Intent. A careless cancel path could store the same row for a file that was never written. Both are behaviours a regression could break silently, because no current assertion would notice.

The Image entry of the camera dialog is also never chosen from the import screen. choose(1) is used for Video. The Image path is only reached by building the picker directly with capture_what "Image", so the hand-off from the import screen's first dialog entry to an image capture is unchecked. Finally, setUp says the picker also lists "My Album" besides the inserted "Trip". The pick helper documents that an unknown name clicks nothing. Neither statement is pinned by an assertion.

To answer a refusal the same way allow answers a grant, I want a deny step beside allow. It reads getLastRequestedPermission, records the refusal on the application with denyPermissions, and calls onRequestPermissionsResult with one PERMISSION_DENIED entry per requested name. For the Video request of CAMERA alone that array is {-1}. For three media names it would be {-1, -1, -1}. allow today gives {0} and {0, 0, 0} for the same requests.

The gallery test's hand-built single-entry answer stays as it is. It deliberately passes one DENIED entry for three names, and deny is not meant to replace that check.

The capture step repeats in every camera test: pick the album, take the next started-for-result intent, open an output stream on its EXTRA_OUTPUT Uri through the content resolver, and write a few bytes. I will fold that into a shoot step that returns the capture intent, so the tests can still check its action and pass it back to receiveResult. The third test can use it directly. Its picker, its "Trip" pick, its 2-byte write and its later assertions stay the same, so no check is loosened.

Counting an album's rows also recurs. I will add a storedIn step that opens a DBAdapter, asks getImagesInAlbum for the album id found by name, returns the cursor's count, and closes both. This keeps the one-open, one-close discipline that setUp and the existing tests follow. The tests that need column values still open the cursor themselves.

The camera refusal test opens the tabs screen the way the first test does and selects tab 1. It clicks camera_layout_import, chooses Video and confirms that exactly CAMERA is asked, the same assertion the first test makes. It then denies. Afterwards the tabs screen must not be finishing, and getNextStartedActivity must be null, so no picker was handed the flow. Calling importScreen once more confirms, through its cast, that the import page is still showing.

The cancelled capture test builds the picker like the recreate test: permissions granted up front, capture_what "Image", inimport true. It picks "Trip" and checks that the started action is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with no data. Nothing is written to the output Uri. storedIn("Trip") must be 0 and getAlbumCountByName("Trip") must still be 1, so a cancel neither stores a row nor creates an album.

The import-screen Image test mirrors the Video half of the first test with choose(0). I do not assert the exact permission list for this option. The recreate test grants storage permissions alongside CAMERA, which suggests the Image path may ask for more than CAMERA alone, and guessing the list would pin an unknown. allow grants whatever was asked. The test then expects the tabs screen to finish and the picker to follow, as it does after the Video grant. shoot writes three bytes, and the RESULT_OK delivery must leave exactly one row in "Trip", with NFP equal to capturePath and FS equal to 3. Under the present suite this path has no coverage at all. With the new test, a capture of {7, 7, 7} must surface as size 3.

The listing test reads every getPath from picker.albums into a list. It checks that "My Album" and "Trip" are both present and that "Trip" appears exactly once, since setUp inserts it a single time. Then it picks "Nowhere". Following pick's own comment, nothing is clicked, so getNextStartedActivityForResult must be null. Before this, the documented no-match behaviour of the helper rested on its comment only.

I considered a test that takes two captures in a row into the same album. I leave it out. The stored path is probably derived from the clock, and under Robolectric the clock does not advance on its own, so two captures could legitimately share a name. Any assertion about distinct rows would then depend on details of the picker that the test cannot see.

The new assertions need assertNull from JUnit, and ArrayList, List and Collections from java.util, so those imports join the existing ones. The class header names the shared steps, and it has to list shoot, deny and storedIn as well. It also has to say that refusals and cancels are checked by the absence of a started screen or a stored row, otherwise its summary of what each test checks becomes false.

The tearDown that resets the AsyncTask executor and the setUp that inserts "Trip" need no change. Each new test that reads the database opens and closes its own DBAdapter through storedIn or directly, so the database is never left open between activity launches.

@@ -3,15 +3,18 @@
  * album picker, to either the gallery listing or a camera capture whose file ends up as a database
  * row. setUp adds one album named "Trip", reports a camera to the package manager and clears the
  * isLock flag. It also swallows AsyncTask work, so no update check runs. The static helpers
- * importScreen, pick and allow are the shared steps: idle and read the tab page, click an album
- * row by path, and answer the last permission request with a grant. Each test checks the intents
- * the screens start and, for captures, the row stored afterward.
+ * importScreen, pick, shoot, allow, deny and storedIn are the shared steps: idle and read the tab
+ * page, click an album row by path, write a capture's bytes to its output Uri, answer the last
+ * permission request with a grant or a refusal, and count an album's stored rows. Each test checks
+ * the intents the screens start and, for captures, the rows stored afterward; refusals and cancels
+ * are checked by the absence of a started screen or a stored row.
  */
 package com.dalsafen.photovault;
 
 import static com.dalsafen.photovault.AlbumContentTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The import screen (a tab of TabsFragment, beside the settings) picks an album, then the gallery or the camera. */
 public class ImportTest extends AppTest {
@@ -92,6 +98,19 @@
                 shadowOf(picker.list_album_show).performItemClick(i);
             }
         }
+    }
+
+    /**
+     * Picks the album, then writes the given bytes to the Uri the capture intent names in
+     * EXTRA_OUTPUT, as a camera app would. Returns the capture intent for the result call.
+     */
+    static Intent shoot(AlbumListActivity picker, String album, byte[] bytes) throws Exception {
+        pick(picker, album);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        try (OutputStream out = app().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(bytes);
+        }
+        return capture;
     }
 
     /** The user taps "Allow": the device grants the last request and answers the screen that asked. */
@@ -108,6 +127,27 @@
         // Delivered straight to the asking activity with the request's own code, the call the
         // system makes once the dialog is answered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** The user taps "Deny": the device refuses the last request and answers the screen that asked. */
+    static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The refusal is recorded on the application first, as allow records its grant.
+        shadowOf(app()).denyPermissions(request.requestedPermissions);
+        // One PERMISSION_DENIED entry per requested name; CAMERA alone gives {-1}.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /** Counts the rows stored in the named album, opening and closing the database around the query. */
+    static int storedIn(String album) {
+        DBAdapter db = new DBAdapter(app()).open();
+        Cursor rows = db.getImagesInAlbum(db.getAlbumIdByName(album));
+        int count = rows.getCount();
+        rows.close();
+        db.closeDatabase();
+        return count;
     }
 
     @Test
@@ -179,6 +219,33 @@
     }
 
     @Test
+    public void importScreenCapturesAnImageIntoTheChosenAlbum() throws Exception {
+        TabsFragment tabs = open(new Intent("com.example.vaultdev.photovault.Second"));
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        tabLayout.getTabAt(1).view.performClick();
+        importScreen(tabs).camera_layout_import.performClick();
+        // Image is the first entry of the camera option dialog.
+        AlbumContentTest.choose(0); // Image
+        // Whatever the Image option asks for is granted in one answer.
+        allow(tabs);
+        assertTrue(tabs.isFinishing());
+        AlbumListActivity picker = next(tabs);
+        Intent capture = shoot(picker, "Trip", new byte[]{7, 7, 7});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+
+        // Exactly one row, holding the capture path and the 3 written bytes.
+        assertEquals(1, storedIn("Trip"));
+        DBAdapter db = new DBAdapter(app()).open();
+        Cursor rows = db.getImagesInAlbum(db.getAlbumIdByName("Trip"));
+        rows.moveToFirst();
+        assertEquals(picker.capturePath, rows.getString(rows.getColumnIndex("NFP")));
+        assertEquals(3, rows.getLong(rows.getColumnIndex("FS")));
+        rows.close();
+        db.closeDatabase();
+    }
+
+    @Test
     public void galleryWaitsForTheMediaPermissionAnswer() throws Exception {
         // One image in the camera folder is registered with the media provider, so a granted
         // gallery shows exactly one item.
@@ -215,6 +282,42 @@
     }
 
     @Test
+    public void aCameraRefusalKeepsTheImportScreenAndStartsNoPicker() throws Exception {
+        TabsFragment tabs = open(new Intent("com.example.vaultdev.photovault.Second"));
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        tabLayout.getTabAt(1).view.performClick();
+        importScreen(tabs).camera_layout_import.performClick();
+        AlbumContentTest.choose(1); // Video
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(tabs).getLastRequestedPermission().requestedPermissions));
+        deny(tabs);
+        // The tabs screen stays, and no album picker is handed the flow.
+        assertFalse(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // The cast in importScreen shows the import page is still the one showing.
+        importScreen(tabs);
+    }
+
+    @Test
+    public void aCancelledCaptureStoresNoRow() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<AlbumListActivity> picker = ViewerTest.controller(new Intent("com.example.vaultdev.photovault.Fourth")
+                .putExtra("capture_what", "Image").putExtra("inimport", true));
+        pick(picker.get(), "Trip");
+        Intent capture = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera comes back cancelled: nothing was written to the output Uri.
+        shadowOf(picker.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // No row is stored, and the album is neither removed nor duplicated.
+        assertEquals(0, storedIn("Trip"));
+        DBAdapter db = new DBAdapter(app()).open();
+        assertEquals(1, db.getAlbumCountByName("Trip"));
+        db.closeDatabase();
+    }
+
+    @Test
     public void aCaptureReachesThePickerRecreatedWhileTheCameraWasInFront() throws Exception {
         // Granted up front, so the picker starts the camera without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -222,11 +325,7 @@
         // The picker alone, asked for an Image capture in import mode.
         ActivityController<AlbumListActivity> picker = ViewerTest.controller(new Intent("com.example.vaultdev.photovault.Fourth")
                 .putExtra("capture_what", "Image").putExtra("inimport", true));
-        pick(picker.get(), "Trip");
-        Intent capture = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        try (OutputStream out = app().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{1, 2});
-        }
+        Intent capture = shoot(picker.get(), "Trip", new byte[]{1, 2});
 
         // Recreation replaces the picker while the camera would be in front. The result then
         // reaches the new instance, which must still hold the capture path for the 2-byte file.
@@ -245,4 +344,22 @@
         rows.close();
         db.closeDatabase();
     }
+
+    @Test
+    public void pickerListsEveryAlbumAndIgnoresAnUnknownName() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<AlbumListActivity> picker = ViewerTest.controller(new Intent("com.example.vaultdev.photovault.Fourth")
+                .putExtra("capture_what", "Image").putExtra("inimport", true));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.get().albums.size(); i++) {
+            paths.add(picker.get().albums.get(i).getPath());
+        }
+        // "My Album" is listed beside the "Trip" that setUp inserts once.
+        assertTrue(paths.contains("My Album"));
+        assertEquals(1, Collections.frequency(paths, "Trip"));
+        // No album matches, so nothing is clicked and no capture is started.
+        pick(picker.get(), "Nowhere");
+        assertNull(shadowOf(picker.get()).getNextStartedActivityForResult());
+    }
 }
